When the look and feel or the skin changes at run time, the file-archive side panel only partly follows. The header, the tree background and the menu button take the new colours, but the panel's own background, the line around the tree and the fonts keep the values from start-up, and the view selector gets a different pair of colours from the ones it was built with. The panel's own UI is never refreshed either. After a change, the whole panel should look exactly as if it had just been built with the new skin. The layout, the listeners and the stored preferences must stay as they are.

The skin reaches this panel by two routes that have drifted apart. The constructor sets colours and fonts on each part while creating it, and updateUI sets colours again later. Each route has its own list, and the lists do not match. Everything that only the constructor knows about goes stale as soon as SkinManager holds new values.

Comparing them shows the gaps. The constructor gives the panel itself SkinManager.toggleBackground, and updateUI never touches that. It draws a line border around treeView in toggleBackground, and updateUI leaves that alone too. It gives headerLabel, menuButton and viewSelector the smallBoldFont, and updateUI sets no font at all. In the other direction, updateUI sets a foreground on headerPanel that the constructor never sets.

The view selector is a plain contradiction. It is built with headlineBackground and headlineForeground, but updateUI gives it tableHeaderBackground and tableHeaderForeground. One of the two has to win. I take the headline pair, because that is what the selector has from the start, and a refresh should reproduce the built state. The rows of the panel hold only headerPanel, treeView and menuButton, so this probably has no visible effect here, but the field should still not change its colours for no reason.

There is a second fault in updateUI: it does not call super.updateUI. JPanel's constructor calls updateUI, which lands in this override, so the inherited method that installs the panel's UI delegate never runs, neither at construction nor later. An opaque Swing panel normally has its background filled by that delegate. The panel calls setOpaque(true), so the uncovered parts, such as the 3-pixel top inset and the 2-pixel right inset of its empty border, are probably not filled with toggleBackground today. Calling the inherited method first fixes that, and a caller may notice it as a properly filled background.

Take a concrete case. Suppose toggleBackground is light grey at start-up and dark blue after a switch. Under the present lines, menuButton turns dark blue, while getBackground() on the panel still returns light grey and the LineBorder on treeView still carries light grey. The button then sits in a grey frame. With the new lines, all three are dark blue after updateUI, because the same method that coloured them at construction runs again.

For the selector, suppose headlineBackground is white and tableHeaderBackground is grey, and nothing in the skin changes. Today the selector is white after construction and grey after the first updateUI, although the skin is the same. With the new lines it is white both times, so refreshing with an unchanged skin changes no colour at all. That is a good property for the whole panel to have.

The smallest repair would be to add the missing setters to updateUI. I decide against it, because it keeps two lists that must be kept equal by hand, and that is how the present gap arose. Instead I put every skin colour and font into one private method, applySkin, and call it from both places. A new part then has one obvious place for its colours, and the constructor and the refresh cannot disagree.

With the colours gone from the constructor, what remains is pure construction, and it falls naturally into a header, a menu button, a view selector and the placing of the parts. I give each its own private method, called in the same order as the code runs now. The order matters: restoring the stored toggle states fires listeners that receive this panel, so I do not want the tree area or the menu button to be created at a different moment. The three add calls also keep their sequence and their row constraints.

The null checks need thought. updateUI runs once before any field of this class is assigned, which is why each field is tested today. The field treeView is the last part to be created, so a single test on it is enough: if it is set, the header, label, button and selector are set as well. During the superclass constructor it is null, so only super.updateUI runs. The constructor then calls applySkin itself at the end, when everything exists. I write that dependency into the comment, because moving the creation of treeView would break it.

The order inside updateUI also matters. The inherited method comes first and applySkin second, so that any default colour installed by the delegate is overridden by the skin and not the other way round. Within applySkin, headerPanel gets its background before treeView reads it through headerPanel.getBackground(), which keeps the two areas tied to the same colour as they are now.

The border cannot simply be recoloured. A LineBorder holds the colour it was created with, so a new one has to be made each time. Its thickness stays one pixel, so the insets do not change and the tree does not shift. The empty border set just before the line border has no lasting effect, since the second call replaces it at once, and I drop it.

For callers nothing changes in the interface. LibraryPanel obtains the panel through FileArchivePanel.getInstance(this), and ViewModeListener takes it as a constructor argument; both keep working as they are. The menuButton field keeps its name and package visibility, and so does the action command that its listener checks. updateUI stays public and final. At construction, the one extra value is the foreground on headerPanel, which has no text of its own, and the label sets its own foreground anyway.

One thing still has to be checked: that whatever switches the skin updates the SkinManager values before it asks the components to refresh. The existing updateUI already relies on that for the header and the button, so it is probably the case, and the new code demands nothing further.

A test should build the panel, assert that getUI() is not null, and record the backgrounds, foregrounds and fonts of the panel and its parts. Calling updateUI with an unchanged skin must leave all of them equal. Then it should give the skin values that differ from each other, call updateUI, and check the panel background, the line colour of the tree border, the three fonts and the selector's headline pair. It should also confirm that the component count stays at three, so that a refresh never builds or adds anything again.

@@ -3,7 +3,8 @@
  * lock toggle, the group tree in a scroll pane, and a menu button at the bottom. Each control is
  * wired to a small listener class that receives this panel and reaches back through its
  * package-visible fields, such as tree, menuButton, archive and preferences. The toggles start
- * from stored preferences. updateUI reapplies the skin colours when the look and feel changes.
+ * from stored preferences. All skin colours and fonts are set in applySkin, which runs once at the
+ * end of construction and again from updateUI whenever the look and feel changes.
  */
 package solvato;
 
@@ -63,9 +64,22 @@
 	        
 		setLayout(new TableLayout(layoutRows));
 		setOpaque(true);
-		setBackground(SkinManager.toggleBackground);
 		setBorder(BorderFactory.createEmptyBorder(3,0,0,2));
 		
+		// The order matters: restoring the toggles in the header fires listeners that get this panel.
+		buildHeader();
+		buildMenuButton();
+		buildViewSelector();
+		arrangeParts();
+		
+		applySkin();
+	}
+
+	/**
+	 * Builds the header with the centred title and the toggles, and restores the toggles from the
+	 * stored preferences.
+	 */
+	private void buildHeader() {
 		// Header columns are 34 pixels, the filling title column 1, and two preferred-width
 		// columns. The lock toggle goes in column 3.
 		double[][] headerRows = {
@@ -79,10 +93,7 @@
 		
 		headerLabel = new AntialiasedLabel();
 		Localizer.getInstance().localize(headerLabel,"filearchive/tree/jlabel[@id='header']");
-		headerPanel.setBackground(SkinManager.tableHeaderBackground);
 		headerLabel.setOpaque(false);
-		headerLabel.setFont(SkinManager.getInstance().smallBoldFont);
-		headerLabel.setForeground(SkinManager.tableHeaderForeground);
 		headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		headerPanel.add(headerLabel,"1,0");
 		
@@ -113,66 +124,89 @@
 		disableDnD.setSelected(SystemPreferences.getInstance().fa_isDisableDnDInFATree());
 		headerPanel.add(disableDnD,"3,0");
 		
+	}
+
+	/**
+	 * Builds the button that opens the popup menu.
+	 */
+	private void buildMenuButton() {
 		menuButton = new JButton();
 		menuButton.setIcon(new ImageIcon(this.getClass().getResource("/res/pics/main/b_fa_menu_en.png")));
 		menuButton.setHorizontalAlignment(SwingConstants.CENTER);
-		menuButton.setBackground(SkinManager.toggleBackground);
-		menuButton.setForeground(SkinManager.toggleForeground);
 		menuButton.setMargin(new Insets(1, 2, 1, 2));
 		menuButton.setFocusPainted(false);
 		menuButton.setBorderPainted(false);
-		menuButton.setFont(SkinManager.getInstance().smallBoldFont);
 		// This command string must equal the one MenuButtonListener checks.
 		menuButton.setActionCommand("b_menu");
 		menuButton.addActionListener(new MenuButtonListener(this));
 		
+	}
+
+	/**
+	 * Builds the selector for the view mode.
+	 */
+	private void buildViewSelector() {
 		viewSelector = new AntialiasedList();
-		viewSelector.setFont(SkinManager.getInstance().smallBoldFont);
 		// These strings are matched literally by ViewModeListener.
 		viewSelector.addItem("FILEARCHIVE");	
 		viewSelector.addItem("EXPLORER");	
 		
+		
+		viewSelector.addItemListener(new ViewModeListener(this));
+	
+	}
+
+	/**
+	 * Creates the tree area and places the header, the tree area and the menu button in their rows.
+	 * The tree area must stay the last part to be created, because updateUI relies on it.
+	 */
+	private void arrangeParts() {
+		add(headerPanel, "0,0");
+		
+		treeView = new DropScrollPane(tree);	
+
+
+		// The border and the background of the tree area are set in applySkin.
+		
+		add(treeView,"0,1");
+		
+		add(menuButton, "0,3");
+		
+	}
+	/**
+	 * JPanel's constructor calls updateUI before the fields of this class are assigned. The tree
+	 * area is created last, so once it exists all other parts exist too.
+	 */
+	public final void updateUI() {
+		// The skin comes second, so that it wins over the defaults of the look and feel.
+		super.updateUI();
+		if(treeView!=null)
+			applySkin();
+	}
+
+	/**
+	 * Sets every skin colour and font of this panel and its parts. This is the only place that
+	 * does so, which keeps a refreshed panel equal to a newly built one.
+	 */
+	private void applySkin() {
+		setBackground(SkinManager.toggleBackground);
+		
+		headerPanel.setBackground(SkinManager.tableHeaderBackground);
+		headerPanel.setForeground(SkinManager.tableHeaderForeground);
+		headerLabel.setFont(SkinManager.getInstance().smallBoldFont);
+		headerLabel.setForeground(SkinManager.tableHeaderForeground);
+		
+		// The tree area takes the header background, so both follow the same skin colour.
+		treeView.setBackground(headerPanel.getBackground());
+		// A line border keeps the colour it was created with, so a new one is needed each time.
+		treeView.setBorder(BorderFactory.createLineBorder(SkinManager.toggleBackground));
+		
+		viewSelector.setFont(SkinManager.getInstance().smallBoldFont);
 		viewSelector.setBackground(SkinManager.headlineBackground);
 		viewSelector.setForeground(SkinManager.headlineForeground);
 		
-		viewSelector.addItemListener(new ViewModeListener(this));
-	
-		add(headerPanel, "0,0");
-		
-		treeView = new DropScrollPane(tree);	
-
-
-		treeView.setBorder(BorderFactory.createEmptyBorder());		
-		treeView.setBorder(BorderFactory.createLineBorder(SkinManager.toggleBackground));
-		// The tree area takes the header background, so both follow the same skin colour.
-		treeView.setBackground(headerPanel.getBackground());
-		
-		add(treeView,"0,1");
-		
-		add(menuButton, "0,3");
-		
-	}
-	/**
-	 * JPanel's constructor calls updateUI before these fields are assigned, so each one is
-	 * null-checked.
-	 */
-	public final void updateUI() {
-		if(headerPanel!=null){
-			headerPanel.setBackground(SkinManager.tableHeaderBackground);
-			headerPanel.setForeground(SkinManager.tableHeaderForeground);		
-		}
-		if(treeView!=null)
-			treeView.setBackground(headerPanel.getBackground());
-		if(headerLabel!=null)
-			headerLabel.setForeground(SkinManager.tableHeaderForeground);
-		if(viewSelector!=null){
-			viewSelector.setBackground(SkinManager.tableHeaderBackground);
-			viewSelector.setForeground(SkinManager.tableHeaderForeground);
-		}
-		if(menuButton!=null){
-			menuButton.setBackground(SkinManager.toggleBackground);
-			menuButton.setForeground(SkinManager.toggleForeground);
-			
-		}	
+		menuButton.setFont(SkinManager.getInstance().smallBoldFont);
+		menuButton.setBackground(SkinManager.toggleBackground);
+		menuButton.setForeground(SkinManager.toggleForeground);
 	}
 }
